The floor registry can only act on all floors at once. After a floor switch it keeps no record of which floor was asked for, so code that needs to know must track the tag separately or inspect layer visibility. Route graphics can only be cleared through the registry for every floor together, so redrawing one floor's route means losing the others or reaching into that floor's layer group by position. The registry should report the current floor and clear the route of a single floor. Existing switching, clear-all and release calls should behave as they do today.

The registry maps a floor tag to a base map and a group of graphics layers. changeLayer walks every entry, compares its key with changeKey, and sets the base map and the group visible on a match and hidden otherwise. When the loop ends, the key is gone. The only trace of the choice is the visibility flags on the layers themselves, so a question as plain as which floor is showing has no direct answer.

Route clearing has the same all-or-nothing shape. removeAll walks every entry, takes the layers at indices 0 and 1 of the group, casts them to GraphicsLayer and empties both. That suits the end of a navigation. It does not suit a route that changes on one floor while the part drawn on another floor should stay. A caller wanting that today has to fetch the entry and repeat the index arithmetic and casts outside the registry.

Both needs come from the same gap: a floor is handled as loose parts inside two loops, not as one unit. I want LayerEntiy to know how to show or hide itself and how to empty its own route. The registry then decides which floors to apply that to. Once that is so, clearing one floor is a lookup and a call, and clearing all floors is a loop around the same call, so the two cannot drift apart on which layers count as route graphics.

For the current floor, I could derive the answer by asking each base map whether it is visible. I decide against it. Nothing in put changes visibility, so two registered floors can both be visible before any switch, and the answer would then depend on the iteration order of a HashMap. Remembering the key that was passed to changeLayer is a clear statement of intent and does not depend on map order.

Remembering the key has one trap. MapController calls changeLayer, checks isExsit and calls put, and the switch probably comes before a newly visited floor is registered. If I stored the key only when it matched an entry, the first visit to a floor would never be recorded. So I store whatever was asked for, and getCurrentKey returns it only while the map contains it. An unregistered floor therefore reads as null, which fits the documented rule that an unknown key leaves all floors hidden.

Take F1 and F2 registered and changeLayer("F2"). Under the present code F1's base map and group become hidden, F2's become visible, and nothing else is kept. Under the new code the four visibility values are exactly the same, and getCurrentKey returns "F2". If changeLayer("F3") follows while F3 has no entry, both floors are hidden as before and getCurrentKey returns null. When F3 is then put, the same call returns "F3" without a second switch.

For clearing, suppose F1 has four graphics in its route layer and F2 has three. Today removeAll leaves both at zero, and that is the only choice on offer. With the new code removeAll still leaves both at zero, while clearRoute("F1") takes F1 to zero and leaves F2 at three. The guide-line layer at index 1 is emptied along with the route for the chosen floor. Neither call touches the layer at index 2, which MapController uses as the position layer.

clearRoute has to decide what an unknown tag means. I make it do nothing, because a floor that was never loaded has no route to clear, and a route can plausibly pass through a floor nobody has opened yet. Throwing would force an isExsit check in front of every call for no gain. The method comment states this, so a caller does not have to guess.

I keep small behaviours of the present loops intact. changeLayer still compares with changeKey.equals, so a null key still fails as soon as there is an entry to compare, and the remembered key is assigned only after the loop, so a failed switch does not overwrite the previous choice. The log call on a match stays. In the per-floor clearing, both layers are fetched and cast before either is emptied, so a group of the wrong shape still fails before anything is wiped.

releseAll has to change too. It clears the map, and if the remembered key survived, a later put of the same tag would make getCurrentKey report a floor that nobody has selected since the release. Because the state is static, that could carry over from one map view to the next. Resetting the key to null beside the clear closes this. The header comment describes what each operation does, so it needs to mention the new calls and the forgotten selection as well.

The explicit iterators go away with the rewrite. Both loops only read entries and never remove any during iteration, so an enhanced for over entrySet, or over values where the key is not needed, does the same work with less noise. That leaves the Iterator and Set imports without a purpose, so they go as well, while Map.Entry is still needed by changeLayer. The public fields of LayerEntiy and its constructor keep their form, since callers read groupLayer and baseMapServiceLayer directly. The two new helpers on the entry stay package-private, because outside code should go through the registry.

A test should pin down the switch order first: selecting a floor before it is registered gives null, and registering it then gives its tag. It should check that switching between two floors still sets all four visibility values and that getCurrentKey follows the switch. It should then put graphics on both floors, clear one, and confirm that the other floor's route and the cleared floor's position layer keep theirs. Last, it should check that an unknown tag is harmless and that after releseAll, putting the old tag back still reports null until changeLayer is called again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry from floor tag to that floor's tiled base map and its group of
  * graphics layers, so a floor loaded once is reused on later switches. MapController registers
- * entries and switches floor visibility with changeLayer. removeAll and NavigationInfo clear route
- * graphics, while releseAll forgets every entry without touching the map view.
+ * entries and switches floor visibility with changeLayer; getCurrentKey tells which floor that was.
+ * removeAll and NavigationInfo clear route graphics, clearRoute does so for a single floor, and
+ * releseAll forgets every entry and the current floor without touching the map view.
  */
 package com.qualerix.map;
 
@@ -12,10 +13,8 @@
 import com.qualerix.utils.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public final class LayerManager {
 
@@ -23,6 +22,12 @@
 	 * Static, so entries outlive any single map view until releseAll clears them.
 	 */
 	static Map<String, LayerEntiy> layerMap = new HashMap<String, LayerEntiy>();
+	
+	/**
+	 * The key last passed to changeLayer, which may not have an entry yet; null before the first
+	 * switch and after releseAll.
+	 */
+	private static String selectedKey;
 	
 	/**
 	 * The first entry for a key wins; a later put with the same key is ignored.
@@ -49,47 +54,47 @@
 	 * leaves all floors hidden.
 	 */
 	public static void changeLayer(String changeKey){
-		Set<Entry<String, LayerEntiy>> entrySet = layerMap.entrySet();
-		Iterator<Entry<String, LayerEntiy>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Entry<java.lang.String, com.qualerix.map.LayerManager.LayerEntiy> entry = iterator
-					.next();
-			LayerEntiy layerEntiy = entry.getValue();
-			if (changeKey.equals(entry.getKey())) {
+		for (Entry<String, LayerEntiy> entry : layerMap.entrySet()) {
+			boolean selected = changeKey.equals(entry.getKey());
+			if (selected) {
 				Log.i("=======");
-				layerEntiy.baseMapServiceLayer.setVisible(true);
-				layerEntiy.groupLayer.setVisible(true);
-			} else {
-				layerEntiy.baseMapServiceLayer.setVisible(false);
-				layerEntiy.groupLayer.setVisible(false);
 			}
+			entry.getValue().setVisible(selected);
 		}
+		selectedKey = changeKey;
 	};
+	
+	/**
+	 * The floor last passed to changeLayer, or null while that floor has no entry. A floor that is
+	 * registered only after the switch is reported from then on.
+	 */
+	public static String getCurrentKey() {
+		return layerMap.containsKey(selectedKey) ? selectedKey : null;
+	}
 	
 	/**
 	 * Empties the route and guide-line layers at indices 0 and 1 of every floor, but keeps each
 	 * position layer and every registry entry.
 	 */
 	public static void removeAll() {
-		Set<Entry<String, LayerEntiy>> entrySet = layerMap.entrySet();
-		Iterator<Entry<String, LayerEntiy>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Entry<java.lang.String, com.qualerix.map.LayerManager.LayerEntiy> entry = iterator
-					.next();
-			LayerEntiy layerEntiy = entry.getValue();
-
-			GroupLayer mGroupLayer = layerEntiy.groupLayer;
-			
-			GraphicsLayer routeLayer = (GraphicsLayer) mGroupLayer.getLayer(0);
-			GraphicsLayer naviLineLayer = (GraphicsLayer) mGroupLayer.getLayer(1);
-			
-			routeLayer.removeAll();
-			naviLineLayer.removeAll();
+		for (LayerEntiy layerEntiy : layerMap.values()) {
+			layerEntiy.clearRoute();
+		}
+	}
+	
+	/**
+	 * Does what removeAll does, but for one floor only; an unknown key is ignored.
+	 */
+	public static void clearRoute(String key) {
+		LayerEntiy layerEntiy = layerMap.get(key);
+		if (layerEntiy != null) {
+			layerEntiy.clearRoute();
 		}
 	}
 	
 	public static void releseAll() {
 		layerMap.clear();
+		selectedKey = null;
 	}
 	
 	public static class LayerEntiy{
@@ -108,6 +113,22 @@
 			this.baseMapServiceLayer = baseMapServiceLayer;
 			this.tag = tag;
 		}
+		
+		void setVisible(boolean visible) {
+			baseMapServiceLayer.setVisible(visible);
+			groupLayer.setVisible(visible);
+		}
+		
+		/**
+		 * Empties the route layer at index 0 and the guide-line layer at index 1.
+		 */
+		void clearRoute() {
+			GraphicsLayer routeLayer = (GraphicsLayer) groupLayer.getLayer(0);
+			GraphicsLayer naviLineLayer = (GraphicsLayer) groupLayer.getLayer(1);
+			
+			routeLayer.removeAll();
+			naviLineLayer.removeAll();
+		}
 
 
 
